Sub-function 4 falls back from the NOX_65Ch_TCAN message to a diagnostic request when the CAN value stays invalid, but it gets stuck there. Once timed out, it ignores a CAN value that becomes valid again until ignition goes off. A diagnostic request that is never answered also blocks all later requests, even in later ignition cycles.

The path should return to CAN as soon as a valid value arrives, and should treat an unanswered request as a failed one and try again at the existing retry pace. Diagnostic answers arriving when the path is no longer on diagnostics must not be published.

The combined path keeps its mode in canTimeoutTime. Zero means no timer, a positive value is a deadline on the signal map's time base, and -1 means the CAN value has been given up for diagnostics. Once ignition is on, operateIST_HARNSTOFF_ROHWERT looks at that field before anything else. When it finds -1, it goes straight to operate_DIAG, and only otherwise does it call operate_CAN. So the one place that can notice a valid CAN value is skipped exactly while the path is on diagnostics.

With ignition on, that makes -1 a trap. The valid branch in operate_CAN sets canTimeoutTime back to 0, but it is never reached from the timed-out state. The ignition-off branch is the only way out in these methods. A message that is merely late, say because the sending unit needs more than ten seconds to produce a valid value, therefore costs the whole ignition cycle, although the CAN value is the source the path prefers.

The second trap is in operate_DIAG. Before sending, it sets diagRequestTime to Long.MAX_VALUE, and only handleGenericDiagnosticsResponse puts a real time there again. The remark about avoiding an infinite loop explains the intent: no second query while one is open. But if no answer is delivered, the comparison with the system time never succeeds again. Ignition off clears canTimeoutTime and leaves diagRequestTime alone, so the next cycle times out on CAN and then sends nothing. Whether the diagnostics layer always calls the listener back, even on its own timeout, still has to be checked; this function should not depend on it.

Take the CAN side with numbers. A map with timestamp 5000 and no valid value sets the deadline to 15000, and a map at 15000 turns the field to -1. Now a map at 20000 carries a valid value of 40. Today that call enters operate_DIAG and returns null, and so does every later one until ignition goes off. With the new order, the same call reaches the valid branch, sets canTimeoutTime to 0 and returns an OK signal with 40 and the message's timestamp.

For that, operateIST_HARNSTOFF_ROHWERT always calls operate_CAN when ignition is on, and the check for -1 moves into the branch for a missing or invalid value. Reading the message first is one lookup in the map, which every call before the timeout already does. The alternative is to repeat the validity check in front of the -1 test, but then the same question is asked in two places that have to agree, and I prefer one place that decides.

What a call returns while the path is on diagnostics and the CAN value is still bad should not change. operate_DIAG returns null then, without reporting a missing signal and without an SNA signal. That is why the diagnostic branch returns before the timer handling and before setMissingSignal, instead of falling through. If it fell through, a present but invalid message would yield an SNA signal with value 0 on each call, which would probably cover the diagnostic value handed to the pool shortly before.

I considered demanding several valid values in a row before going back to CAN. Nothing here asks for it: before the timeout a single valid value already resets the timer, and the same rule should hold afterwards. A message that flips between valid and invalid does not lead to a flood of queries either, because another ten seconds of map time without a valid value must pass first, and diagRequestTime still limits the sending after that.

For the unanswered request I add a flag, diagPending, and let diagRequestTime hold the answer deadline while the flag is set. When operate_DIAG finds the deadline passed with the flag set, it counts a failure and schedules the retry; when the flag is clear, it sends. Simply replacing Long.MAX_VALUE with a finite time would be shorter, but silence would then never raise failCounter, and a unit that never answers would be queried at the fast rate for ever. Silence and an undecodable answer are the same kind of failure, so both go through one scheduling method.

Again with numbers: a query goes out at system time 1000000 with failCounter at 0 and no answer comes. Today diagRequestTime is Long.MAX_VALUE, and a call at 2000000 sends nothing. In the new code the deadline is 1060000. A call at 1060001 finds the request unanswered, moves failCounter to 1 and sets diagRequestTime to 1120001, and the first call after that time sends the next query. If the silence goes on, the first six failures each wait one minute and the seventh sees the counter at 6 and waits ten.

The pacing rule itself must not drift. The present expression compares the old counter value with 5 and adds nine minutes if it is larger, then the counter goes up. The shared method makes the same comparison before the increment and yields 1 or 10 minutes, so answers that do arrive are followed by the same waits as now, including the counter standing at 1 after a decoded response.

Returning to CAN opens a new case: a query may still be open when the valid CAN value arrives. Its answer would then be handed to the pool over the fresher CAN value. So the response handler publishes only while canTimeoutTime is -1. This also drops an answer that arrives after ignition off, where the present code still publishes it; that is a visible difference and an intended one. The answer still counts as decoded and still sets the next request time, since it proves that the unit responds.

When the path leaves diagnostics, by ignition off or by a valid CAN value, diagPending is cleared and diagRequestTime stays as it is. Nobody waits for that answer any longer, so it should not be counted as a failure minutes later. Keeping the deadline in place means a quick change back to diagnostics cannot send a second query inside the same minute. An old stall cannot survive either, because the field never holds more than a ten-minute wait.

The order inside operate_DIAG matters. Flag and deadline are set before sendDiagnosticQuery, as the present code does with its time, because the answer might be delivered within that call. If they were set afterwards, they would overwrite the schedule made by the handler and a finished request would look open. If the handler runs on another thread, the new flag is exposed to the same races as the existing plain fields; I keep to that pattern here. The one-minute deadline is my choice and should be longer than the diagnostics layer's own timeout, which is worth checking.

A test should drive the function with a controllable clock and a recording pool. It should pin down that a valid CAN value after the timeout is returned at once, that an invalid one in that state gives null and reports no missing signal, that a silent request is repeated after the deadline plus the retry wait, and that the seventh silent failure leads to a ten-minute wait. It should also check that a decodable answer after the return to CAN or after ignition off publishes nothing, while the same answer during diagnostics still does.

@@ -2,9 +2,11 @@
  * Produces a float signal in percent from five sources chosen by sub-function: three direct
  * message reads, an FMS read gated on a version reference signal, and a combined path. The
  * combined path watches a CAN message and switches to a diagnostic request once that message stays
- * invalid past a timeout with ignition on. canTimeoutTime and diagRequestTime hold that path's
- * state across calls. Diagnostic answers come back through handleGenericDiagnosticsResponse, which
- * hands a new signal to the pool and schedules the next request.
+ * invalid past a timeout with ignition on. It returns to CAN as soon as the message is valid
+ * again. canTimeoutTime, diagRequestTime and diagPending hold that path's state across calls.
+ * Diagnostic answers come back through handleGenericDiagnosticsResponse, which hands a new signal
+ * to the pool while the path is on diagnostics and schedules the next request. A request without
+ * an answer is given up after a deadline and counts as a failure.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -42,15 +44,24 @@
      */
     private long canTimeoutTime = 0;
     /**
-     * Earliest system time for the next diagnostic request. 0 lets the first one go out at once,
-     * and Long.MAX_VALUE holds back further requests until a response reschedules.
+     * Earliest system time for the next diagnostic request. 0 lets the first one go out at once.
+     * While diagPending is set, it is the deadline for the answer instead.
      */
     private long diagRequestTime = 0;
     /**
-     * Raised on every response and reset on a decodable one; once its old value exceeds 5, the
-     * retry interval grows from one to ten minutes.
+     * True while a sent request is waiting for its answer. It is cleared by the answer, by the
+     * deadline, and when the path leaves diagnostics.
+     */
+    private boolean diagPending = false;
+    /**
+     * Raised on every response and every unanswered request, and reset on a decodable response;
+     * once its old value exceeds 5, the retry interval grows from one to ten minutes.
      */
     private int failCounter = 0;
+    /**
+     * System time to wait for the answer to a request before it counts as failed.
+     */
+    private final static long DIAG_RESPONSE_TIMEOUT = 60000; // 1 minute
     /**
      * Fixed payload handed to every diagnostic query sent from operate_DIAG.
      */
@@ -139,20 +150,15 @@
         if (!signalPool.isIgnitionOn())
         {
             // Ignition off clears the timer, including the -1 state, so each ignition cycle starts
-            // again on the CAN path.
+            // again on the CAN path. An open request is no longer waited for, but its deadline
+            // stays in diagRequestTime and still holds back the next one.
             canTimeoutTime = 0;
+            diagPending = false;
             return null;
         }
-        if (-1 == canTimeoutTime)
-        {
-            // used before and timed out, try diagnostic request
-            return operate_DIAG();
-        }
-        else
-        {
-            // hope to find it on the CAN
-            return operate_CAN(theSignals);
-        }
+        // The CAN value has priority on every call. operate_CAN goes on to the diagnostic request
+        // if there is no valid value and the timeout has already passed.
+        return operate_CAN(theSignals);
     }
 
     private IReferenceSignal operate_CAN(final SignalMap theSignals)
@@ -163,13 +169,21 @@
 
         if (null != tcan && tcan.isIST_HARNSTOFF_ROHWERTValid())
         {
-            // A valid CAN value is used directly and resets canTimeoutTime.
+            // A valid CAN value is used directly and resets canTimeoutTime, which also ends the
+            // diagnostic fallback. The answer to an open request is no longer waited for.
             canTimeoutTime = 0;
+            diagPending = false;
             return returnSignal(ISignalState.OK, tcan.getIST_HARNSTOFF_ROHWERT(), tcan.getTimestamp());
         }
         else
         {
             // invalid values
+            if (-1 == canTimeoutTime)
+            {
+                // used before and timed out, try diagnostic request
+                return operate_DIAG();
+            }
+
             if (0 == canTimeoutTime)
             {
                 // not yet started timeout
@@ -177,16 +191,18 @@
             }
             else if (theSignals.getTimestamp() >= canTimeoutTime)
             {
-                // Deadline reached, so the next ignition-on call goes to operate_DIAG. Example: a
-                // first invalid map at t=5000 sets the deadline to 15000, and a map at 15000 or
-                // later flips it to -1. A valid value in between resets the timer to 0.
+                // Deadline reached, so the next ignition-on call without a valid value goes to
+                // operate_DIAG. Example: a first invalid map at t=5000 sets the deadline to 15000,
+                // and a map at 15000 or later flips it to -1. A valid value resets the timer to 0,
+                // before the deadline as well as after it.
                 canTimeoutTime = -1;
             }
         }
 
         // signal missing, log message
         signalPool.setMissingSignal("NOX_65Ch_TCAN");
-        // setMissingSignal runs on every call without a valid value. A present but invalid message
+        // setMissingSignal runs on every call without a valid value until diagnostics take over. A
+        // present but invalid message
         // then yields an SNA signal with value 0 and the message's timestamp; an absent one yields
         // null.
         if (null != tcan)
@@ -204,15 +220,24 @@
 
         // Uses system time, unlike the CAN path's map timestamps. With diagRequestTime at 0, the
         // first call sends immediately.
-        if (Time.currentSystemMillis() > diagRequestTime)
-        {
-
-            long interval = Long.MAX_VALUE;// safe to avoid infinite loop on failure!
-            // No later call passes the check above until handleGenericDiagnosticsResponse sets a
-            // new time, so requests resume only after a response.
-            diagRequestTime = interval;
-
-            signalPool.sendDiagnosticQuery(0xBA, 0x22, DIAG_REQUEST, this);
+        final long now = Time.currentSystemMillis();
+        if (now > diagRequestTime)
+        {
+            if (diagPending)
+            {
+                // The deadline passed without an answer. This counts as a failure like an
+                // undecodable response, and a later call sends the next request.
+                scheduleDiagRequest();
+            }
+            else
+            {
+                // Set before sending, so that an answer delivered within the call below is not
+                // overwritten. No further request goes out while this one is open.
+                diagPending = true;
+                diagRequestTime = now + DIAG_RESPONSE_TIMEOUT;
+
+                signalPool.sendDiagnosticQuery(0xBA, 0x22, DIAG_REQUEST, this);
+            }
         }
         // Always null here, because the diagnostic value reaches the pool later through
         // handleNewSignal in the response handler.
@@ -229,9 +254,10 @@
             // Bytes from offset 6 are turned into the long data that MR_65Fh_IES decodes, the same
             // message class sub-function 3 reads.
             MR_65Fh_IES mr = new MR_65Fh_IES(CANMessage.toLongData(theData, 6), Time.currentSystemMillis());
-            // An invalid field sends no signal, but the response still counts as decoded and
-            // resets failCounter.
-            if (mr.isIST_HARNSTOFF_RELValid())
+            // An invalid field sends no signal, and neither does an answer that arrives after the
+            // path has left diagnostics, so it cannot replace a newer CAN value. The response
+            // still counts as decoded and resets failCounter.
+            if (-1 == canTimeoutTime && mr.isIST_HARNSTOFF_RELValid())
             {
                 FloatSignal newSignal = returnSignal(ISignalState.OK, mr.getIST_HARNSTOFF_REL(),
                     Time.currentSystemMillis());
@@ -239,10 +265,21 @@
             }
             failCounter = 0;
         }
+        scheduleDiagRequest();
+    }
+
+    /**
+     * Ends the wait for an answer and sets the time of the next diagnostic request.
+     */
+    private void scheduleDiagRequest()
+    {
+        diagPending = false;
         // The wait is 60000 ms unless the counter's value before this increment exceeds 5, in
         // which case it is 600000 ms. A decoded response leaves the counter at 1, so the sixth
-        // undecoded response after it waits ten minutes.
-        diagRequestTime = Time.currentSystemMillis() + (1 + (failCounter++ > 5 ? 9 : 0)) * 1 * 60 * 1000;
+        // failure after it waits ten minutes.
+        final int minutes = failCounter > 5 ? 10 : 1;
+        failCounter++;
+        diagRequestTime = Time.currentSystemMillis() + minutes * 60 * 1000;
     }
 
 }
